Sharing crashes the app when the chat app is installed but its installed version lacks the hard-coded share screen or does not let other apps open it. The user should get a short failure message instead. Nothing should change when the app is missing or the share works.

`shareImage` first checks with `isInstalled`, which only asks the package manager whether the package exists. It then starts an explicit intent aimed at a fixed class name inside that package. Installed versions of these apps differ, so the package can exist while that class is missing, renamed or not exported. In that case `context.startActivity(intent)` throws `ActivityNotFoundException`, or `SecurityException` for an unexported activity. Nothing catches either exception. The dialog code in the program calls all four share methods with the application context, so a tap on a share button brings the whole app down.

One option is to call `resolveActivity` on the intent before starting it. I prefer to catch the exceptions at the start call. Resolution does not show whether the target is exported, so it would still miss the `SecurityException` case. It can also give misleading answers under newer package-visibility rules. Catching at the point of failure covers both cases with one small block. It also matches how the method already reports the missing-app case: with a `ToastUtils.showMsg` and nothing more.

Examples. With WeChat installed and `ShareToTimeLineUI` present, `shareToWeChatFriend` starts the activity today and will still start it. If the same package is installed without that class, the current code crashes with `ActivityNotFoundException`. The new code shows "分享失败，请检查应用版本" and returns normally. An uninstalled QZone still gets only "您还没有安装QQ空间", because that check runs before the intent is built and is unchanged. The `FileProvider` call still throws for a file outside the configured paths. That is a separate configuration fault, not a matter of the installed app version, so I leave it alone.

The multi-catch needs an import for `ActivityNotFoundException`. `SecurityException` is in `java.lang`. A test should use a context whose `startActivity` throws each of the two exceptions. It should check that neither escapes and that the failure toast is shown. It should also check that a normal start still receives an intent with the component, the type, `EXTRA_STREAM` and both flags set.

@@ -5,6 +5,7 @@
  */
 package com.ralsator.wlc.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -80,7 +81,13 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // context 可能是 Application
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // The package may be installed while this particular activity is missing, renamed or not
+        // exported in that version; starting it would then throw instead of opening the share page.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            ToastUtils.showMsg("分享失败，请检查应用版本");
+        }
     }
 
     private static boolean isInstalled(Context context, String packageName) {
